While a retry is running, the retry button in `FetchErrorContent` looks and behaves exactly as it did before the tap. Nothing shows that the tap was taken, and each further tap calls `onRetry` again, which can start overlapping fetches. Callers need to be able to pass `isRetrying`, false by default. While it is true, the button should stay in place but look dimmed, ignore taps, and be reported to accessibility services as disabled and in progress. Calls that omit it and pass `onRetry` by name or as a trailing lambda must keep today's behaviour.

`FetchErrorContent` knows only two situations for its retry button: `showRetry` is true and the button is there, or it is false and the button is absent. When the button is there, its action calls `onRetry` unconditionally, and its modifier contains only `fillMaxWidth` and a `semantics` block with an empty body. A screen that keeps the error visible while it fetches again therefore has no means of telling this composable that a retry is under way. The user taps, sees no change, and will probably tap again.

The composable cannot work this out by itself. `onRetry` is a plain `() -> Unit`, so it returns as soon as the caller has started the work, and its return says nothing about when the fetch ends. If I kept a local flag that is set on tap, I would have no reliable moment to clear it after a second failure, and the button could stay locked. The caller owns the fetch, so the state should come from the caller as a Boolean, in the same way as `showRetry`. Passing `showRetry = false` during the fetch is possible today, but it makes the button vanish and gives no sign that anything is happening.

I place `isRetrying` just before `onRetry`, with a default of false. This keeps `onRetry` last, so a trailing lambda still binds to it, and named arguments are unaffected. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile, because its lambda would land on the Boolean. Putting the new parameter last would instead break trailing lambdas, which are probably the more common form in Compose code. It is still worth searching the project for a purely positional call.

The guard belongs in the remembered action. `remember` is keyed on `onRetry` alone today, and if I left it so, the lambda would go on using the `isRetrying` value captured when it was created. With both values as keys, a new action is built whenever either one changes. With `isRetrying = false`, one tap calls `onRetry` once, both now and afterwards. If the caller sets the flag after that tap and the user taps twice more during the fetch, the present action makes three calls in total, whereas the guarded one makes one. When the flag returns to false, the next tap calls `onRetry` again.

For the visible part I apply `alpha` to the whole button: 0.5f while retrying and 1f otherwise. The label stays as it is, so no new translated text is needed and the width does not change. I considered asking `ProtonButton` to disable itself, but whether it accepts such an argument has to be checked, and the guard works either way. One consequence is that a press during a retry may still show the button's own touch feedback, although it triggers nothing.

Dimming means nothing to a screen reader, so the empty `semantics` block is the natural place for the same information. While retrying it sets `disabled()` and an indeterminate `progressBarRangeInfo`, which separates a button that is waiting from one that is merely unavailable. When the flag is false the block sets nothing, as it does today. How this combines with the semantics that `ProtonButton` probably adds itself deserves a check with a screen reader on a device.

If `showRetry` is false, `isRetrying` has no effect, since the button is not composed at all, and the documentation should say so. A Compose test should pin down that a click with the default calls `onRetry` once, and that a click with `isRetrying = true` calls it zero times while the node reports itself as disabled. It should then switch the flag from true to false within the same composition and click again, because that is the case a missing `remember` key would break.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sc.core_config.LocalTranslations
@@ -22,6 +26,18 @@
 import com.sc.ui.proton.text.AutoScaleDownText
 import crypto.StringLookup
 
+// Opacity of the whole retry button while a retry is running.
+private const val RETRYING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Error title and message with an optional retry button below them.
+ *
+ * @param showRetry whether the retry button is shown at all.
+ * @param isRetrying whether a retry started by the caller is still running. The button then stays
+ * in place but is dimmed, ignores taps and is reported to accessibility services as disabled and
+ * in progress. It has no effect when [showRetry] is false.
+ * @param onRetry called for each tap on the retry button while [isRetrying] is false.
+ */
 @Composable
 fun FetchErrorContent(
     modifier: Modifier = Modifier,
@@ -32,6 +48,7 @@
     message: String = LocalTranslations.current.resolve(
         StringLookup.decrypt(10774), null
     ),
+    isRetrying: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
     // The fill is applied first, and the caller's modifier is chained after it.
@@ -39,11 +56,14 @@
         ExceptionContent(title = title, content = message)
         Spacer(modifier = Modifier.height(20.dp))
         if(showRetry) {
-            // Keyed on onRetry, so the button receives the same action instance across
-            // recompositions until a different onRetry is passed.
-            val action = remember(onRetry) {
+            // Keyed on onRetry and isRetrying, so the button receives the same action instance
+            // across recompositions until one of them changes. Taps during a running retry are
+            // dropped here.
+            val action = remember(onRetry, isRetrying) {
                 {
-                    onRetry()
+                    if(!isRetrying) {
+                        onRetry()
+                    }
                 }
             }
             // The label is resolved from a string resource through LocalTranslations and shrinks
@@ -51,7 +71,13 @@
             ProtonButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics(mergeDescendants = false) {},
+                    .alpha(if(isRetrying) RETRYING_BUTTON_ALPHA else 1f)
+                    .semantics(mergeDescendants = false) {
+                        if(isRetrying) {
+                            disabled()
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    },
                 onClick = action,
                 content = {
                     AutoScaleDownText(text = LocalTranslations.current.resolve(
